The tutorial screen does not cope with being recreated. After a rotation, or when the process is restored from the background, the page reloads from the top, so the reader loses their place. The permission guide is also started a second time, which stacks a duplicate guide over the tutorial. Separately, the tutorial's WebView keeps running while the screen is fully hidden and is never released when the activity goes away. The tutorial should keep its page and history across recreation and show the guide only once per fresh start. The WebView should also follow the screen's lifecycle.

Today `onCreate` does the same three things every time it runs. It inflates the layout, calls `initViews()`, and then unconditionally starts `PermissionGuideActivity`. Inside `initViews()` the WebView is found into a local variable, configured, given plain clients, and pointed at `WebUrls.mypageTutorialUrl` with `loadUrl`. Nothing looks at `savedInstanceState`, and once `initViews()` returns, no reference to the WebView is kept anywhere in the class.

The trouble comes from that last point and from `onCreate` treating every call as a first start. When the activity is recreated, for example after a rotation (unless the manifest declares configuration changes for this activity, which I would still have to check) or after process death, `onCreate` runs again with a non-null bundle. The new WebView starts from the tutorial URL, so any scrolling or in-page navigation is thrown away. `startActivity` also fires again. The first guide is already an entry in the task above the tutorial, so a second copy lands on top of it. The user then has to dismiss the guide twice, or sees it again after having dismissed it.

Because there is no field holding the WebView, the activity cannot tell it about lifecycle changes either. It keeps running scripts and animations while the screen is hidden. The class also never destroys it. With this much state tied to a page, the tutorial should own its view properly.

There are two concrete cases. On a fresh launch from the splash screen, `savedInstanceState` is null. Today that gives one page load and one guide, and after the change it gives exactly the same: one `loadUrl` of the tutorial URL and one guide start. Now take a rotation while the tutorial sits two pages into its own history. Today the bundle is ignored, so the view shows the first page again and a second `PermissionGuideActivity` is pushed. After the change, the bundle contains the saved WebView state, so `restoreState` brings back both history entries and the current page, no URL is loaded, and no guide is started.

I considered handling configuration changes in the manifest instead. That lies outside this class, and it does nothing for process death, where the activity really is rebuilt from a bundle. Saving and restoring the WebView through the activity's own state bundle covers both cases, and it keeps the fix inside the screen that owns the problem.

For the state, I keep a field for the WebView and a private key for a nested bundle. In `onSaveInstanceState` I hand a fresh `Bundle` to `saveState` and put it under that key. Nesting keeps the WebView's entries separate from whatever the framework writes for the view hierarchy. On the way back in, `initViews` receives the saved bundle. It first applies the settings and clients exactly as today, so the comment about the appended user agent stays true. Then it tries `restoreState` on the nested bundle. If there is no bundle, or `restoreState` returns null because nothing usable was saved, it falls back to `loadUrl`. The page therefore always ends up showing something, and a fresh start behaves exactly as before.

The guide start moves under a `savedInstanceState == null` check. If the guide was showing when the activity was recreated, its own record is still in the task above the tutorial, so nothing is lost. If the user had already dismissed it, not showing it again is the wanted behaviour.

For pausing, I use `onStart` and `onStop` rather than `onPause`. The class comment says the guide appears on top with the tutorial beneath it. If the guide is translucent or dialog-like, the tutorial is paused but still visible, and freezing its animations behind the guide would look broken. `onStop` only comes when the screen is fully hidden. I also use the per-view `onPause()`/`onResume()` and not `pauseTimers()`, because the timers are process-wide and would stall every other WebView in the app. The existing `onPause` body, which clears the transition animation, stays as it is.

In `onDestroy` I stop loading, detach the view from its parent if the parent is a `ViewGroup`, call `destroy()`, and clear the field, all before `super.onDestroy()`. Detaching first is the usual order: a WebView destroyed while still attached can keep references into the window. Clearing the field means the lifecycle callbacks that check for null cannot touch a destroyed view.

There are some edge cases. `onSaveInstanceState` can run after `onStop` on newer platform versions. The WebView has only been paused at that point, not destroyed, so `saveState` is still valid there. `onStart` runs right after the first `onCreate`, so calling `onResume()` on a view that was never paused has to be harmless, and for a WebView it is. The field can only be null after `onDestroy`, or if the layout lacks the view. In that second case `initViews` would already fail on `setWebViewClient`, as it does today, so the new null checks are only for the callbacks after destruction.

Back-forward history in a tutorial is short, so the nested bundle stays well below the parcel size limits that a long browsing history could hit.

Nothing outside the class has to change. The splash screen keeps starting the activity with a plain intent, and `configureWebView` keeps its public signature. The completion path is untouched: only the start button writes `TUTORIAL` and finishes. The `android.view.ViewGroup` and `android.view.ViewParent` imports are needed for the detach step. The header comment describes `onCreate` as launching the guide on every start, so I rewrite it to mention the fresh-start condition, the restore, and the view's lifecycle.

An instrumentation test should pin this down with an activity scenario. It should launch the tutorial, record that exactly one `PermissionGuideActivity` intent was sent, then call `recreate()` and assert that the count is still one. A second test should navigate the WebView to another page, recreate the activity, and check that the current URL is that page and not the tutorial URL. The test should also make sure `canGoBack()` is still true. A third test should move the scenario to `DESTROYED` and assert that the WebView no longer has a parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutorial web page in a WebView and records completion when the start button is tapped.
  * onCreate sets the layout, configures the WebView and loads the page, then launches
- * PermissionGuideActivity at once, so the guide appears on top with the tutorial beneath it. The
- * start button stores TUTORIAL as true and finishes the activity. onPause turns off the transition
- * animation.
+ * PermissionGuideActivity on a fresh start only, so the guide appears on top with the tutorial
+ * beneath it. When the activity is recreated, the WebView's saved history is restored instead of
+ * reloading the page, and the guide is not launched again. The WebView is paused while the screen
+ * is not visible and released in onDestroy. The start button stores TUTORIAL as true and finishes
+ * the activity. onPause turns off the transition animation.
  */
 package com.melvadex.innisfreeapp.ui.etc;
 
@@ -19,6 +21,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,9 +36,14 @@
 
 public class TutorialActivity extends Activity
 {
-    private void initViews()
+    // Key of the nested bundle that holds the WebView's own state across activity recreation.
+    private static final String STATE_WEBVIEW = "tutorial_webview_state";
+
+    private WebView mWebView;
+
+    private void initViews(@Nullable Bundle savedInstanceState)
     {
-        WebView webview = findViewById(R.id.tutorial_webview);
+        mWebView = findViewById(R.id.tutorial_webview);
 
         // Completion is recorded only here; leaving the tutorial any other way does not set
         // TUTORIAL.
@@ -50,10 +59,17 @@
 
         // Settings are applied before the clients are set and the URL is loaded, so the first
         // request already carries the appended user agent.
-        configureWebView(webview);
-        webview.setWebViewClient(new WebViewClient());
-        webview.setWebChromeClient(new WebChromeClient());
-        webview.loadUrl(WebUrls.mypageTutorialUrl);
+        configureWebView(mWebView);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+
+        // After recreation the saved history and current page are restored, so the reader stays
+        // where they were; the tutorial URL is loaded only when there is nothing to restore.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null)
+        {
+            mWebView.loadUrl(WebUrls.mypageTutorialUrl);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,10 +125,15 @@
 
         setContentView(R.layout.activity_tutorial);
 
-        initViews();
+        initViews(savedInstanceState);
 
-        Intent intent = new Intent(this, PermissionGuideActivity.class);
-        startActivity(intent);
+        // The guide is opened only on a fresh start. On recreation, a guide that is still showing
+        // keeps its own place in the task, and starting it again would stack a second copy.
+        if (savedInstanceState == null)
+        {
+            Intent intent = new Intent(this, PermissionGuideActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -122,4 +143,56 @@
         // Clears the pending transition animation each time this screen pauses.
         this.overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (mWebView != null)
+        {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Only this view is paused, and only once the screen is fully hidden, so a guide shown on
+        // top does not freeze the page; the process-wide timers are left alone.
+        if (mWebView != null)
+        {
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null)
+        {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The WebView is detached before it is destroyed so the window holds no reference to it.
+        if (mWebView != null)
+        {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
